When the circle screen is recreated, for example after a rotation or after the process is killed in the background, it starts over. The circle is fetched again behind a progress dialog, the header and bottom bar stay empty until the request returns, and the topic list falls back to the first 20 rows, however far the user had paged. The screen should keep the circle it already shows across recreation and bring the list back about as deep as it was, with paging carrying on from there. Very deep lists may be cut back to a bounded depth.

Right now onCreate always calls loadCircle, whatever savedInstanceState holds. The only way the circle first gets bound is loadCircle's success callback, which runs bindCircle, then showOperate, sets pageIndex to 1 and calls loadTopics. A recreated activity is a new instance, so circle is null, topics is a fresh empty list and pageIndex is 1. Every rotation therefore shows the message_circle_show progress dialog, leaves the header blank until the network answers, and brings back only page 1.

Take one example. The user has scrolled through three pages, so the adapter holds 60 rows and pageIndex is 3. After a rotation the new instance requests targetCircle.do, then newTopic.do with pageIndex 1 and row 20. The list shows 20 rows and the next load-more asks for page 2 again. The user has to scroll back through pages they had already seen.

The circle is the easy part to keep. The file already wraps it with Parcels.wrap(circle) to pass it to the bar fragment, so CircleEntity is parcelable through Parceler. I will override onSaveInstanceState and put the wrapped circle into the bundle together with pageIndex, but only when circle is not null. If the first load never succeeded, there is nothing worth keeping, and the restored instance should behave exactly as it does now and call loadCircle. In onCreate I unwrap the saved circle when the key is present. If that gives a circle, I bind it at once and skip the request. Otherwise loadCircle runs as before, and the comment that topics follow from its success callback moves into that branch, where it stays true.

The topics are harder. I do not want to put them in the bundle. Nothing in this file shows that TopicEntity is a Parceler type, a deep list could make the saved state large, and topics change on the server between rotations anyway. What matters to the user is the depth of the list, so I save the page count and fetch that depth again. The obvious way would be to call loadTopics once for each page, but that means several requests in sequence and a list that grows in steps. Instead I ask newTopic.do for page 1 with row set to pages times the page size. The endpoint and its parameters stay the same, and only the row value differs from what loadTopics sends for page 1. This rests on the server paging by offset, (pageIndex − 1) × row, which is probably so given how loadTopics pairs pageIndex with row. Under that assumption, the first k pages of 20 rows are exactly one page of 20k rows. After the reload succeeds, pageIndex can be set to the number of pages reloaded, and the next load-more asks for the following 20-row page, which starts right where the reloaded block ends.

I put the 20 into a named constant, PAGE_SIZE, because the reload multiplies it. loadTopics switches its row parameter and its end-of-paging check to the same constant, so they cannot drift apart. The value stays 20, and the comments in loadTopics that talk about 20-row pages remain correct.

A user who paged very deep would turn the restore into one very large request. I cap the restored depth with MAX_RESTORED_PAGES, set to 5, so a restore asks for at most 100 rows. Paging stays consistent under the cap because pageIndex becomes the capped count. If the saved pageIndex was 8, the reload asks for row 100, pageIndex becomes 5, and the next load-more asks for page 6 with 20 rows. The user loses some depth but no rows are skipped or repeated. The lower bound matters too: pageIndex never drops below 1 in this file, but I clamp with Math.max anyway so a zero from a damaged bundle cannot produce a row of 0.

Here is the reload success path with values. Suppose the saved pageIndex is 3 and the server returns 60 rows. Then setNewData replaces the empty list, pageIndex becomes 3, and because 60 is not below 60 the adapter gets loadMoreComplete. The next scroll to the end raises pageIndex to 4 and loadTopics asks for page 4 with row 20. If the server returns only 47 rows, because topics were deleted in the meantime, the reload calls loadMoreEnd. This mirrors the rule in loadTopics that a short page ends paging.

On reload failure, I set pageIndex to 1 and call loadMoreComplete. That matches what loadTopics does when page 1 fails, since its rollback never goes below 1. The list stays empty, just as it does today after a failed first page. I considered falling back to a plain loadTopics for page 1, but a network failure would almost certainly hit that request as well, and retrying on my own would only add a second error for nothing.

pageIndex is also the right value to save, with its quirks. Load-more raises it before the request, so if the activity is saved while page 4 is in flight, the saved value is 4. The reload then fetches those rows too, which is the better outcome. A failed page after the first has already been rolled back by onError, so the saved count never includes a later page that failed. After loadMoreEnd, pageIndex is the last page, and reloading that many pages ends paging again.

On restore I still call showOperate after bindCircle. The FragmentManager probably restores the old bar fragment by itself with its original arguments. Replacing it keeps the rule that the bar always comes from the current circle.state, and commitAllowingStateLoss already makes this safe to run from onCreate. The saved circle also carries any state change made on this screen, such as the STATE_NOT_JOIN set by an exit event or the entity passed to updateCircleState. So the bar that reappears is the one the user last saw.

Of the EventBus handlers, only onHandlerUpdateEvent depends on circle being null until the circle is known. With a restore, circle is set inside onCreate, right after register, so the handlers work from the start. The file's header comment says the order is fixed by loadCircle's callbacks and that circle stays null until the first load succeeds. Both statements become incomplete, so I rewrite that paragraph to describe the restore path. The pageIndex field comment also gets a sentence about its value after a restore.

One race deserves a thought. A load-more during the reload would raise pageIndex from 1 to 2 and fetch page 2 alongside the reload. While the list is empty, BaseQuickAdapter probably does not offer load-more at all, and setting pageIndex followed by setNewData makes the reload's result win if page 2 lands before it. A topic added through ACTION_ADDED_TOPIC before the reload lands would be overwritten by setNewData, exactly as it can be with page 1 today, and the server's newest-first list probably contains it anyway.

A test should pin down the following. A first launch with no saved state still requests targetCircle.do and then page 1 with row 20. Saving before the circle has loaded leaves the bundle without the circle, so the next launch loads normally. A restore with pageIndex 3 makes no circle request, binds the header at once, and asks for page 1 with row 60. The next load-more after that asks for page 4 with row 20. A saved pageIndex of 8 is capped to row 100 and continues with page 6. A short reload ends paging. A failed reload resets pageIndex to 1.

@@ -2,9 +2,12 @@
  * Loads the circle named by the id in the intent, binds it into the list header, puts the bottom
  * bar that fits its state in place, and then pages in its topics 20 at a time. The order is fixed
  * by the callbacks: loadCircle's success runs bindCircle, then showOperate, then loadTopics for
- * page 1. Each later page comes from the adapter's load-more callback. The field circle stays null
- * until that first load succeeds, so the EventBus handlers check it first. The handlers keep the
- * screen in step with edits, exits, new topics and topic changes made on other screens.
+ * page 1. Each later page comes from the adapter's load-more callback. When the activity is
+ * recreated with a circle in its saved state, that circle is bound at once instead of being
+ * requested, and the pages that had been loaded come back in one request, up to a limit. The field
+ * circle stays null until the circle has been loaded or restored, so the EventBus handlers check
+ * it first. The handlers keep the screen in step with edits, exits, new topics and topic changes
+ * made on other screens.
  */
 package com.ralrenex.mobile.action.square;
 
@@ -52,11 +55,30 @@
      */
     private static final String KEY_EXTRA_DATA_ID = "com.ralrenex.mobile.KEY_EXTRA_DATA_ID";
 
+    /**
+     * Saved-state key for the loaded circle, wrapped by Parceler.
+     */
+    private static final String KEY_STATE_CIRCLE = "com.ralrenex.mobile.KEY_STATE_CIRCLE";
+    /**
+     * Saved-state key for pageIndex, used to reload the list to the same depth.
+     */
+    private static final String KEY_STATE_PAGE_INDEX = "com.ralrenex.mobile.KEY_STATE_PAGE_INDEX";
+
+    /**
+     * Rows per topic page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The most pages reloaded in one request after recreation, so a restore asks for at most
+     * PAGE_SIZE * MAX_RESTORED_PAGES rows. Deeper lists come back this deep and page on from there.
+     */
+    private static final int MAX_RESTORED_PAGES = 5;
+
     private String circleId;
     private CircleEntity circle;
     /**
      * The page to request next, starting at 1. Load-more raises it before a request, and a failed
-     * request lowers it again.
+     * request lowers it again. After a restore it is the number of pages reloaded.
      */
     private int pageIndex = 1;
 
@@ -76,14 +98,35 @@
         // handlers stop with the activity.
         EventBus.getDefault().register(this);
         circleId = getIntent().getStringExtra(KEY_EXTRA_DATA_ID);
-        // Topics are not requested here; they follow from loadCircle's success callback.
-        loadCircle();
+        CircleEntity saved = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_CIRCLE)) {
+            saved = Parcels.unwrap(savedInstanceState.getParcelable(KEY_STATE_CIRCLE));
+        }
+        if (saved != null) {
+            // Recreated after the circle had loaded: it is shown at once without a request, and
+            // only the topics are fetched again.
+            restoreCircle(saved, savedInstanceState.getInt(KEY_STATE_PAGE_INDEX, 1));
+        } else {
+            // Topics are not requested here; they follow from loadCircle's success callback.
+            loadCircle();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first load succeeds, so a recreated screen loads it again.
+        // The circle saved here carries any state changed on this screen, such as after an exit.
+        if (circle != null) {
+            outState.putParcelable(KEY_STATE_CIRCLE, Parcels.wrap(circle));
+            outState.putInt(KEY_STATE_PAGE_INDEX, pageIndex);
+        }
     }
 
     @Override
@@ -138,7 +181,7 @@
                 .onGet("circle/topic/newTopic.do")
                 .addParams("circleId", circleId)
                 .addParams("pageIndex", pageIndex)
-                .addParams("row", 20)
+                .addParams("row", PAGE_SIZE)
                 .onGetRequest(new ArrayCallback<TopicEntity>(TopicEntity.class) {
                     @Override
                     public void onSuccess(Response<List<TopicEntity>> response) {
@@ -152,7 +195,7 @@
                         // A page shorter than 20 rows ends paging. Pages of 20, 20 and 7 rows stop
                         // after the third. A last page of exactly 20 rows leads to one more
                         // request that returns fewer and then ends.
-                        if (list.size() < 20) {
+                        if (list.size() < PAGE_SIZE) {
                             adapter.loadMoreEnd();
                         } else {
                             adapter.loadMoreComplete();
@@ -167,6 +210,57 @@
                         if (pageIndex > 1) {
                             pageIndex--;
                         }
+                        adapter.loadMoreComplete();
+                    }
+                });
+    }
+
+    /**
+     * Shows a circle kept from before the activity was recreated and reloads its topics to the
+     * depth they had, at most MAX_RESTORED_PAGES pages.
+     *
+     * @param saved the circle saved by onSaveInstanceState
+     * @param pages the pageIndex saved with it
+     */
+    private void restoreCircle(CircleEntity saved, int pages) {
+        bindCircle(saved);
+        // The restored bar is replaced too, so it always follows the circle's current state.
+        showOperate();
+        reloadTopics(Math.min(Math.max(pages, 1), MAX_RESTORED_PAGES));
+    }
+
+    /**
+     * Fetches the first pages of topics in one request, as page 1 with pages * PAGE_SIZE rows.
+     * Page k of PAGE_SIZE rows starts where the first k - 1 pages end, so load-more carries on
+     * from pageIndex = pages. For example, pages 3 asks for 60 rows, and the next load-more asks
+     * for page 4 of 20.
+     */
+    private void reloadTopics(final int pages) {
+        final int rows = PAGE_SIZE * pages;
+        NetworkService.newInstance(this)
+                .onGet("circle/topic/newTopic.do")
+                .addParams("circleId", circleId)
+                .addParams("pageIndex", 1)
+                .addParams("row", rows)
+                .onGetRequest(new ArrayCallback<TopicEntity>(TopicEntity.class) {
+                    @Override
+                    public void onSuccess(Response<List<TopicEntity>> response) {
+                        List<TopicEntity> list = response.body();
+                        // pageIndex now names the last page the list holds.
+                        pageIndex = pages;
+                        adapter.setNewData(list);
+                        // As in loadTopics, a short answer means there is nothing more to page.
+                        if (list.size() < rows) {
+                            adapter.loadMoreEnd();
+                        } else {
+                            adapter.loadMoreComplete();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<List<TopicEntity>> response) {
+                        // As with a failed page 1, the list stays as it is and paging starts over.
+                        pageIndex = 1;
                         adapter.loadMoreComplete();
                     }
                 });
